An index that KoinDefinitionFactory does not know is accepted today and quietly builds the stats DAO, whatever type the definition is registered under. Because the module's cast is unchecked, the mistake only shows up later, far from its cause.

An index outside the supported range should be refused as soon as an instance is created, with a message that gives the index and the range. A supported index that has no construction rule should fail when its definition is resolved, and the error should name that index. Every index from 0 to 22 must keep building what it builds now.

The `when` in `invoke` is the only thing that ties an index to a type, and its last branch is `else -> scope.get<AppDatabase>().vpnStatsDao()`. The comment above it says so openly: any index outside 0 to 21, including 22, yields the stats DAO. That makes one legitimate definition and every possible mistake share the same branch. The constructor does not help either, because it takes any `Int` and stores it.

This matters because of how the instances are consumed. The module casts them with expressions such as `as Definition<VpnLogDao>`, and the KDoc on `invoke` already notes that this cast is unchecked. A wrong object therefore passes through the definition without complaint. The failure comes only when some code uses the result as the type it expected, most likely as a `ClassCastException` that names the stats DAO and says nothing about an index.

Take `KoinDefinitionFactory(23)`, which is what someone gets by adding a field and forgetting the branch. Under the present lines the object is created normally, and running it returns the result of `vpnStatsDao()`. If it is registered as, say, a new view model, Koin hands out a DAO in its place. `KoinDefinitionFactory(-1)` does exactly the same. With the new lines both calls throw `IllegalArgumentException` from the constructor, and for 23 the message reads "KoinDefinitionFactory index must be in 0..22, but was 23".

The valid indices must not notice any of this. Index 22 gets its own branch with the expression that `else` holds today, so it still returns the stats DAO from the `AppDatabase` in scope. Index 21 keeps its line as it is and returns the log DAO. The header says the companion holds one shared instance per index from 0 to 22, so all of those instances pass the range check. The definitions that the module casts keep their names and their type.

Turning `else` into a failure would already stop the wrong DAO from being returned, and I considered leaving it at that. It would report the mistake only when the definition is resolved, though, and for a rarely opened screen that can be long after startup. An index outside the range is wrong the moment it is written down, and the constructor has everything it needs to say so. That is why I check the range there with `require`.

The `else` branch still has to exist, since a `when` over an `Int` that is used as an expression needs one. It also covers a case that the range check cannot see. If someone raises the upper bound to 23 and adds a field but no branch, the constructor accepts 23. The old `else` would then hand back the stats DAO again. Calling `error` there gives an `IllegalStateException` that names the index. The two exception types also separate the two mistakes: a bad argument on one side, an incomplete `when` on the other.

Checking in the constructor has a consequence for the companion. Its fields are created during static initialisation, so a field with an index above the bound makes the whole class fail to initialise, and every definition in it becomes unavailable, not just the faulty one. I accept that. It is a programming error that should surface on the first run of the module, and the `IllegalArgumentException` with its message remains as the cause.

I keep the bounds as two private constants in the companion, `FIRST_INDEX` and `LAST_INDEX`, so that the check and its message use the same values. Initialisation order is worth a thought here, because the constructor reads them while the companion's own fields are still being built. They are `const val`, so the compiler inlines them and the order does not matter. Replacing the integer with an enum would remove the problem altogether, but `index` is a public `Int` property and constructor parameter, and changing its type is more than this problem calls for.

Several comments have to follow. The one above the DAO branches becomes false and needs rewriting. The header and the KDoc on the class and on `invoke` should state when each failure happens. The companion's KDoc is the right place to say that a new definition needs a field, a branch and a raised `LAST_INDEX` together, since that is where the next person will add one.

A test should pin both edges of the range: creating instances with 0 and 22 succeeds, while -1 and 23 throw `IllegalArgumentException` with the offending index in the message. A second test should run 21 and 22 against a scope with a fake `AppDatabase` and check that they return the log DAO and the stats DAO respectively. The `else` branch cannot be reached through the constructor while every index in the range has a branch, so I would leave it untested.

@@ -3,6 +3,9 @@
  * a fixed index, and invoke switches on that index to build the matching type, taking each
  * constructor argument from the Koin scope it is given. The companion holds one shared instance
  * per index, from 0 to 22, and the module file casts these instances to typed definitions.
+ * An index outside that range is rejected as soon as an instance is created with it. An index
+ * inside the range that has no branch in invoke fails when its definition runs. Neither mistake
+ * can silently build an object of some other type.
  * Dependencies are resolved only when a definition runs, so every requested type and qualifier
  * must be registered by then.
  */
@@ -47,8 +50,21 @@
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidContext
 
-/** Koin definitions of the VPN module; [index] selects which instance is built. */
+/**
+ * Koin definitions of the VPN module; [index] selects which instance is built.
+ *
+ * The module casts the instances unchecked, so a wrong index would otherwise only show up where
+ * the resolved object is used. The constructor therefore accepts supported indices only.
+ *
+ * @throws IllegalArgumentException if [index] is outside the supported range.
+ */
 class KoinDefinitionFactory(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "KoinDefinitionFactory index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * The parameters are ignored, and every argument comes from scope.get, so a missing binding
@@ -56,6 +72,8 @@
      * under, because the module's cast is unchecked. For example, index 16 returns a
      * VpnStatusCallback that is bound as VpnStatusObserver, and index 17 returns a VpnConfigPoller
      * that is bound as VpnTicker.
+     *
+     * @throws IllegalStateException if the index is in the supported range but has no branch here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
@@ -124,18 +142,32 @@
             )
             19 -> VpnRepositoryBundle(scope.get<VpnLogDao>(), scope.get<VpnDomainPlaceholder>())
             20 -> VpnDomainPlaceholder()
-            // Both DAOs come from the AppDatabase in scope. Any index outside 0 to 21, including
-            // 22, falls to the else branch and yields the stats DAO.
+            // Both DAOs come from the AppDatabase in scope.
             21 -> scope.get<AppDatabase>().vpnLogDao()
-            else -> scope.get<AppDatabase>().vpnStatsDao()
+            22 -> scope.get<AppDatabase>().vpnStatsDao()
+            // The constructor has already rejected every index outside the supported range. This
+            // branch is reached only if LAST_INDEX was raised without adding the matching branch
+            // above, and it must not fall back to some other object.
+            else -> error("KoinDefinitionFactory has no definition for index $index")
         }
     }
 
     /**
      * The field name is only a label, and the index decides what gets built. For example,
      * navDeepLinkRequestDefinition has index 15 and so builds a VpnController.
+     *
+     * A new definition needs three things together: a field here, a branch in invoke, and
+     * LAST_INDEX raised to the new index. A field whose index is above LAST_INDEX makes the
+     * initialisation of this class fail. A raised LAST_INDEX without a branch fails when that
+     * definition is resolved.
      */
     companion object {
+        /** Lowest index that invoke can build. */
+        private const val FIRST_INDEX = 0
+
+        /** Highest index that invoke can build. */
+        private const val LAST_INDEX = 22
+
         @JvmField val logsViewModelDefinition: KoinDefinitionFactory = KoinDefinitionFactory(0)
         @JvmField val extendedViewModelDefinition: KoinDefinitionFactory = KoinDefinitionFactory(1)
         @JvmField val vpnApiDefinition: KoinDefinitionFactory = KoinDefinitionFactory(2)
